A video card's cover height and side margin are set once, when the holder is constructed, and every bind applies the same two numbers again. If the list's available width changes, for example on rotation or in split screen, a holder that already exists keeps its old proportions however often it is bound. Let the owner of a holder give it a new margin and cover height at any time. A card on screen should take them on at once, without being bound again, and later binds should keep them. Holders that are never given new values must look as they do today.

The holder treats its dimensions as constants. The constructor takes margin and videoHeight, and bind reads the two fields to set the padding on ripple and to give videoImage a fresh FrameLayout.LayoutParams. Both are private, and the header comment says they come from the constructor. That works as long as the space the list was measured for never changes. Once it does, a height in pixels picked for one width sits next to a width of MATCH_PARENT that follows the parent, so the cover's shape drifts while the height stays put. Rebinding does not help, because bind faithfully restores the old numbers.

What is needed is a way to hand an existing holder new values. I want one public method taking both, in the order the constructor uses, margin first and then height. Two separate setters would be possible, but the values are normally worked out together from the available width, and separate calls would put the card through an intermediate state with a new margin and an old height. One method keeps the pair consistent.

I also considered having the holder work out its own height from a ratio and the width of the screen, since it already keeps a Context. That would assume the card spans the whole screen, which nothing here guarantees, and it would move a layout decision into the holder that is currently made by whoever constructs it. Passing extra parameters to bind is no better: it is an override, so its signature belongs to the parent type, and other cards probably have no use for a cover height.

Storing the new values alone would only take effect at the next bind, leaving a card on screen wrong until then. So the new method must touch the views too, and that is the same work bind does now in two separate spots. I will move the padding and the layout params into one private helper that both bind and the resize method call. Inside bind the layout params are then set slightly earlier, before the title instead of after it, but still ahead of setImage, which is the order that could matter to the image view.

Take a holder built with margin 20 and height 400. Today each bind gives ripple a padding of 20, 0, 20, 0 and the image MATCH_PARENT by 400, and nothing can alter that short of building another holder. With the change, resizing it to 32 and 240 sets the padding to 32, 0, 32, 0 and the image to MATCH_PARENT by 240 straight away, and the next bind repeats exactly those values. A holder that is never resized still gets 20 and 400 on every bind.

When both values equal the current ones, the resize should return early. Setting new layout params asks for a layout pass even when the numbers match, and an owner may well find it simplest to call this before each bind. The early return is safe before the first bind as well: nothing is applied then, but bind applies the stored values anyway. I add no range check, because the constructor has none and a negative height may be one of the layout constants, such as WRAP_CONTENT.

The resize deliberately leaves the item's content alone. It does not set the title or call setImage, so the holder itself starts no new image request. It reaches only the one holder it is called on, so an owner also has to bring recycled holders up to date, most simply by resizing each one just before binding it. Whether any owner already watches for width changes still has to be checked; this only gives it something to call.

Two comments stop being accurate and need rewording: the file header, which credits the constructor alone, and the one on videoHeight. A test should pin down four things: a bind without a resize uses the constructor's values, a resize changes padding and image height with no bind, a following bind keeps the resized values, and a resize to the current values leaves the image's layout params object untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds a video card from a LikeItem: title, cover image, duration and author. Each field is set
  * to an empty value when missing, so a reused holder shows nothing from its previous item. The
- * cover height and the horizontal margin come from the constructor and are applied again on every
- * bind.
+ * cover height and the horizontal margin start with the values given to the constructor, can be
+ * replaced later through resizeCard, and are applied again on every bind.
  */
 package com.baidu.cyvoto.nativehome.like.card;
 
@@ -28,7 +28,8 @@
     private BgAutoNetworkThumbView videoImage;
 
     /**
-     * Cover height in pixels; bind pairs it with a full parent width.
+     * Cover height in pixels, always paired with a full parent width. Like the margin, it can
+     * change during the life of the holder, see {@link #resizeCard(int, int)}.
      */
     private int videoHeight;
     private Context context;
@@ -47,20 +48,42 @@
         author = (TextView) v.findViewById(R.id.home_like_item_video_author);
     }
 
+    /**
+     * Gives the card a new horizontal margin and cover height, for example after the width of the
+     * list has changed. The views are updated at once and later binds keep the new values. The
+     * content of the card is not touched.
+     *
+     * @param margin      left and right margin in pixels
+     * @param videoHeight cover height in pixels
+     */
+    public void resizeCard(int margin, int videoHeight) {
+        // New layout params always request a layout, so an unchanged size is left alone.
+        if (this.margin == margin && this.videoHeight == videoHeight) {
+            return;
+        }
+        this.margin = margin;
+        this.videoHeight = videoHeight;
+        applyCardSize();
+    }
+
+    private void applyCardSize() {
+        // The margin is applied as left and right padding on the ripple view, so the ripple area
+        // itself stays full width.
+        ripple.setPadding(margin, 0, margin, 0);
+        // A new FrameLayout.LayoutParams of full width and videoHeight replaces whatever params
+        // the image had before.
+        videoImage.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, videoHeight));
+    }
+
     @Override
     public void bind(LikeItem item) {
 
-        // The margin is applied as left and right padding on the ripple view, so the ripple area
-        // itself stays full width.
-        ripple.setPadding(margin, 0, margin, 0);
+        applyCardSize();
         if (!ValueUtil.isEmpty(item.title)) {
             videoTitle.setText(item.title);
         } else {
             videoTitle.setText("");
         }
-        // A new FrameLayout.LayoutParams of full width and videoHeight replaces whatever params
-        // the image had before.
-        videoImage.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, videoHeight));
 
         if (!ValueUtil.isEmpty(item.image)) {
             videoImage.setImage(item.image);
